Sharing is only checked for the first row in Latin script. A share that always sent the first row's texts, or always sent Latin texts, would still pass. Cover a later row, and cover sharing after switching to Cyrillic.

Today shareSendsTheRowsTexts opens the first category, clicks the imgShare icon on row 0 and reads EXTRA_TEXT from the send intent inside the chooser. It expects "Salom\nkonnichiwa\nこんにちは". That is the only share check, and it has a blind spot. An adapter that captured the wrong position in its click listener would produce the same text on row 0. So would one that built the text from the Latin data regardless of the script setting. Either bug goes unnoticed.

I want the chooser-unpacking steps in one place so several checks can reuse them. I pull them into a private static helper, sharedText(words, position). It clicks the row's share icon, takes the next started activity of the screen and returns the send intent's text. I prefer this to copying the three lines into each test, because the comment explaining the chooser and EXTRA_INTENT then lives once. That comment currently says "the Latin word", which stops being true once Cyrillic is checked, so I reword it to "the shown word".

For a second row I use row 2, which aTappedWordIsSpokenInJapanese already shows as "Rahmat" / "arigatou" speaking "ありがとう". The expected share text is therefore "Rahmat\narigatou\nありがとう". A listener bound to the wrong position would return "Salom\nkonnichiwa\nこんにちは" here and fail.

For the script, scriptSwitchSwapsLatinAndCyrillic already opens the Cyrillic category and asserts row 0 shows "Салом" and "конничива". Right after that I share row 0 and expect "Салом\nконничива\nこんにちは". Share should send the row's three texts, and the Japanese form is probably not transliterated. That screen has started nothing before, so getNextStartedActivity returns exactly the chooser.

Within the share test, the row-2 share follows the row-0 share. Each call consumes its own started intent, so the queue stays aligned. No existing assertion is dropped; the row-0 Latin expectation keeps its exact value.

@@ -89,15 +89,25 @@
         assertEquals(0, new DbHelper(words).allWords(2).get(0).getFavorit());
     }
 
-    @Test
-    public void shareSendsTheRowsTexts() {
-        WordsList words = openCategory(start(), 0);
-        row(list(words, R.id.listWords), 0).findViewById(R.id.imgShare).performClick();
-        // Share starts a chooser whose EXTRA_INTENT holds the send intent; its text is the Latin
+    /**
+     * Clicks the share icon of a row and returns the text of the send intent inside the chooser
+     * that the click starts.
+     */
+    private static String sharedText(WordsList words, int position) {
+        row(list(words, R.id.listWords), position).findViewById(R.id.imgShare).performClick();
+        // Share starts a chooser whose EXTRA_INTENT holds the send intent; its text is the shown
         // word, the transliteration and the Japanese joined by newlines.
         Intent chooser = shadowOf(words).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Salom\nkonnichiwa\nこんにちは", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsTheRowsTexts() {
+        WordsList words = openCategory(start(), 0);
+        assertEquals("Salom\nkonnichiwa\nこんにちは", sharedText(words, 0));
+        // Each row shares its own texts, not those of the first row.
+        assertEquals("Rahmat\narigatou\nありがとう", sharedText(words, 2));
     }
 
     @Test
@@ -202,6 +212,9 @@
         View row = row(list(words, R.id.listWords), 0);
         assertEquals("Салом", text(row, R.id.txtEng));
         assertEquals("конничива", text(row, R.id.ttxTrans));
+        // Share sends the texts the row shows, so in Cyrillic the word and transliteration are
+        // Cyrillic while the Japanese stays as it is.
+        assertEquals("Салом\nконничива\nこんにちは", sharedText(words, 0));
 
         // The same item on the Cyrillic screen stores "0", and the next screen is Latin again.
         shadowOf(cyrillic).clickMenuItem(R.id.actoin_language);
